On the goods description screen, gallery picks appear as thumbnails and use up image slots before their upload begins. If the upload targets cannot be obtained, or fewer come back than images picked, the screen does not handle it: thumbnails stay although nothing will be sent, the slots stay taken, and the user is told nothing. Deleting a thumbnail in that state can also drop the wrong image or leave a deleted one to be sent. Picks whose upload cannot start should leave the grid, free their slots and produce a message, and deletion should affect only the image chosen.

The result handler adds every gallery pick to selectList at once and recomputes MAX_SELECT from the new size. Only afterwards does it ask getOss for upload targets. That order is good for the user, who sees the thumbnails immediately, but it means the grid makes a promise before anything is known about the upload. The paths that are really sent live in successPath, and a gallery pick reaches that list only through the upload helper.

The promise is never taken back. When baseDataContainer.isSuc is false the callback does nothing, and when content is null the safe call skips the whole block just as silently. The picks stay in selectList, MAX_SELECT stays reduced, and successPath gains nothing. A third case is worse: the loop runs over every index of pickedList and reads files.img with get(i), so a reply carrying fewer targets than picks throws an index error part-way through, after some uploads have already been started.

The stale thumbnails also harm deletion. onItemRemove uses the grid position directly as an index into successPath, which only works while both lists hold the same images in the same order. A pick without a path breaks that, and the result is either an exception that is caught and printed or the removal of some other image's path.

Take a grid holding one pick p whose targets never came, followed by a history image h. The grid is p, h while successPath holds only h. Deleting h passes position 1, the present code calls removeAt(1) on a list of one element, the exception is swallowed, and h is still sent although its thumbnail is gone. Deleting p instead passes position 0 and removes h from successPath, so the image the user kept is the one that gets lost.

What is missing is a record of which picks are still without an upload. I keep that as waitingList, next to successPath. The handler fills it together with selectList, the loop takes a pick out when its upload is about to start, and whatever remains from that round once the callback has run is by definition a pick that could not be uploaded. One check after the isSuc block then covers all three causes: a failed request, a reply without content, and a reply with too few targets.

The obvious alternative is to hold the thumbnails back until getOss answers. That keeps the grid honest, but it makes the screen look unresponsive after a pick, and it leaves MAX_SELECT too high during the wait, so a second round could go over the total. Another is an else branch on isSuc alone, which would miss the null content and the short target list. Marking the waiting picks keeps the immediate feedback and needs only one place to clean up.

The clean-up looks only at the picks of its own round. Two rounds can be in flight if the user picks again before the first answer arrives, and a failure of the first must not wipe thumbnails that still wait for the second. So it filters pickedList by waitingList, removes just those entries from both lists, recomputes MAX_SELECT, refreshes the adapter and shows a toast asking the user to choose again. If nothing is left waiting it returns early, so a successful round shows no message and causes no extra refresh.

Suppose TOTAL_SELECT is 3, one image is already present, and the user picks two. selectList grows to three and MAX_SELECT becomes 0. If getOss fails today, it stays at 0 with two dead thumbnails. With the new handling the two picks leave the grid, MAX_SELECT returns to 2, and the message appears. If the reply instead brings a single target for the two picks, the first is uploaded under that key, the second is taken out, and MAX_SELECT ends at 1 rather than the loop throwing.

Deletion during the wait needs care in both directions. A waiting pick has no path, so onItemRemove should take it off waitingList and leave successPath alone. For any other image the index has to be reduced by the number of waiting picks in front of it. I count those over the entries before the position, because that part of the list is the same whether the adapter has already removed the entry or is about to. In the earlier example, deleting h now gives index 0 and removes h, and deleting p leaves h in place.

Taking the deleted pick off waitingList has a second benefit. pickedList is a separate list, so today a thumbnail deleted before the answer arrives is uploaded anyway and its path can still land in successPath. The loop now goes on only when it can remove the pick from waitingList, so a deleted one is skipped, and it is not reported as failed either. An empty result returns early as well, since there is no reason to request targets for zero images.

I leave two things outside this change. An upload that starts and then fails is not covered: the last argument of asyncPutObjectFromLocalFile is null here, and what that helper could report has to be checked first. For the same reason the order of paths can still differ from the grid while uploads are running. The helper also keeps receiving pickedList.size as its count, which probably matters only for a completion callback that this screen does not pass.

Tests should pin down a failed request, a successful reply without content, and a reply with one target for two picks, checking selectList, MAX_SELECT and the message in each. Deletion deserves its own cases: a waiting pick, an image behind a waiting pick, and a pick deleted before the answer, which must not be uploaded. A fully successful round should start the same uploads with the same keys as now. RealsGoods2Activity opens the screen through start with a description and images, and that call is unaffected.

@@ -85,6 +85,11 @@
      * only through the upload helper, which receives this list.
      */
     var successPath: MutableList<String> = ArrayList()
+    /**
+     * Gallery picks that are already shown in the grid but whose upload has not been started. They
+     * have no entry in successPath, and they leave the grid again when no upload can be started.
+     */
+    var waitingList: MutableList<LocalMedia> = ArrayList()
 
     var imgAdapter: GridImageAdapter? = null
     lateinit var customWindow: CustomPopWindow
@@ -216,15 +221,21 @@
     }
 
     /**
-     * position is used as the index into successPath, so both lists are expected to stay in the
+     * position counts every thumbnail, while successPath has no entry for the picks in waitingList,
+     * so those are left out of the index. Apart from them both lists are expected to stay in the
      * same order; an out-of-range index is caught and only printed.
      */
     override fun onItemRemove(position: Int, media: LocalMedia?) {
         try {
             // Uses selectList.size as it stands at the moment the adapter calls this method.
             MAX_SELECT = TOTAL_SELECT - selectList.size
+            // 还未开始上传的图片在successPath中没有对应路径，不需要删除
+            if (media != null && waitingList.remove(media)) return
+            // Only entries in front of position are counted, so it does not matter whether the
+            // adapter has already taken the deleted one out of the list.
+            val index = position - selectList.take(position).count { it in waitingList }
             // 删除的时候判断集合中是否有图片，有则删除该图
-            if (successPath.size > 0) successPath.removeAt(position)
+            if (successPath.size > 0) successPath.removeAt(index)
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -240,15 +251,20 @@
                     // Picks are added to the grid and MAX_SELECT shrinks at once, before any
                     // upload has finished.
                     val pickedList = PictureSelector.obtainMultipleResult(data).toMutableList()
+                    // Nothing was picked, so there is nothing to show or to request targets for.
+                    if (pickedList.isEmpty()) return
                     selectList.addAll(pickedList)
+                    // Each pick waits here until its own upload is started.
+                    waitingList.addAll(pickedList)
                     MAX_SELECT = TOTAL_SELECT - selectList.size
                     pickedList?.let {
                         // Asks for one upload target per newly picked image; files.img[i] is then
                         // used as the key for pickedList[i].
                         presente.getOss(GetOssReq("1", "${pickedList.size}", "10", "goods_img")) { baseDataContainer, getOssResp ->
                             ui {
-                                // When getOss fails, nothing is uploaded, but the new thumbnails
-                                // stay in the grid.
+                                // When getOss fails or answers without content, nothing is
+                                // uploaded and all picks of this round are still waiting
+                                // afterwards.
                                 if (baseDataContainer.isSuc) {
                                     getOssResp?.content?.apply {
                                         val files = this.files
@@ -263,19 +279,27 @@
                                         OssUploadImgUtils.initOss(this@AddDescActivity, accessid, ossKeysecret, ossEndpoint)
 
                                         for (i in 0 until pickedList.size) {
+                                            // Fewer targets than picks: a pick without a target
+                                            // stays in waitingList.
+                                            val key = files?.img?.getOrNull(i) ?: continue
+                                            // No longer waiting means the user deleted the
+                                            // thumbnail in the meantime, so it is not uploaded.
+                                            if (!waitingList.remove(pickedList[i])) continue
                                             // Uploads the compressed file when PictureSelector
                                             // produced one, otherwise the original path; for
-                                            // example, two picks mean two calls, using
-                                            // files.img[0] and files.img[1].
+                                            // example, two picks with two targets mean two calls,
+                                            // using files.img[0] and files.img[1].
                                             if (pickedList[i].isCompressed) {
-                                                OssUploadImgUtils.asyncPutObjectFromLocalFile(host, pickedList.size, ossBucket, files?.img?.get(i), pickedList[i].compressPath, false, successPath, null)
+                                                OssUploadImgUtils.asyncPutObjectFromLocalFile(host, pickedList.size, ossBucket, key, pickedList[i].compressPath, false, successPath, null)
                                             } else {
-                                                OssUploadImgUtils.asyncPutObjectFromLocalFile(host, pickedList.size, ossBucket, files?.img?.get(i), pickedList[i].path, false, successPath, null)
+                                                OssUploadImgUtils.asyncPutObjectFromLocalFile(host, pickedList.size, ossBucket, key, pickedList[i].path, false, successPath, null)
 
                                             }
                                         }
                                     }
                                 }
+                                // Whatever still waits now could not be uploaded.
+                                dropNotUploaded(pickedList)
                             }
                         }
                     }
@@ -286,6 +310,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the picks of one gallery round whose upload was never started back out of the grid,
+     * frees their slots and tells the user. Picks of another round that still wait for their own
+     * answer are not touched.
+     */
+    private fun dropNotUploaded(pickedList: List<LocalMedia>) {
+        val dropList = pickedList.filter { it in waitingList }
+        if (dropList.isEmpty()) return
+
+        waitingList.removeAll(dropList)
+        selectList.removeAll(dropList)
+        MAX_SELECT = TOTAL_SELECT - selectList.size
+        imgAdapter?.setList(selectList)
+        imgAdapter?.notifyDataSetChanged()
+        toast("图片上传失败，请重新选择")
     }
 
     @Subscribe
